This test class repeats the same setup in nearly every case. It builds the same "film-1" catalog items by hand and spells out the factory chain, Response and await for each process. It repeats raw `contains` checks on the server's action list, and those failures give no hint of which action was missing. The handshake ordering check in the association test also passes when the handshake was never handled at all. The tests should share that setup so each one reads as the scenario it covers. A missing action should fail with a clear message, and the ordering check should require both actions to have happened.

The class drives the library's login, media authentication, media verification and token validation against the fixture's local server. Each scenario follows the same steps. It creates a `Response`, hands it to a process from `LibraryManager.getInstance().getPluginManager().getProcessFactory()` or to an action, starts that, and awaits the answer. Only media authentication has a helper, `authenticate`. The login test and the verification test write the whole sequence inline. The token test does the same for `TokenValidationAction`.

Content items are built inline as well. `new ContentItem("film-1", 3)` appears three times, once wrapped straight into a `PlaybackOpenVideoCatalogItem`, once with a DRM description, and once on its own for the token context. A fourth copy with "no-such-film" differs only in the id. The literal "film-1" also appears in the `getMediaUrl` lookup. If the fixture's film id or the second constructor argument ever changes, every one of these copies has to be found and updated together.

The login test has the most setup. It fetches the library configuration, swaps in a bogus access token, runs the login inside try/finally and restores `OpenVideoLibraryFixture.ACCESS_TOKEN` in the finally block. The actual scenario, "a refused login reports an error", is buried under that. The swap and restore are a reusable shape: log in with a given token and always put the fixture's token back. I want that in one helper that returns the `LoginProcessResponse`. The test then shrinks to calling it with "token-of-nobody" and checking for an error. The token is still set before the try and restored in finally, so behaviour on timeout does not change. The comment about why the finally block matters moves onto the helper, where it stays true.

Verification and token validation get the same treatment. `verifyMedia` takes the `MediaVerificationProcess.RequestType` and returns the awaited response. `validateToken` takes a `ContentItem`, builds the `PlaybackContext` from it exactly as the test does now and returns the `ItemActionResponse`. The explanatory comment, that token validation is an action rather than a factory process and that `Response` also acts as its `ActionResponseListener`, moves with the code it describes. Once the helpers exist, the tests read as the request followed by the assertions.

I considered one shared helper that returns the process factory itself, so each call site would only add the specific `get...Process` call. That would need a field or return type for the factory, and this class never names that type; it only chains through it. Keeping the chain inside three small typed helpers (`authenticate`, `loginWithAccessToken`, `verifyMedia`) leaves each chain written exactly once per process kind. It also means no type has to be guessed.

For items I add a `FILM_ID` constant next to the fixture field, a `contentItem(String)` helper that builds `new ContentItem(id, 3)`, and a `catalogItem(String)` helper that wraps it without a DRM description. The content information test still needs the two-argument `PlaybackOpenVideoCatalogItem` constructor with `DRMDescription.clearDrmDescription()`, so it builds that one itself from `contentItem(FILM_ID)`. It now looks up `getMediaUrl(FILM_ID)` instead of repeating the literal. The expected bytes, "film-1 media", stay as a literal on purpose. They are the payload the fixture serves, and deriving them from the constant would make the comparison less independent.

The action checks are where the present code is actually weak. `assertTrue(fixture.server.getActions().contains("101"))` fails with a bare AssertionError that names no action. `assertServerHandled(String)` wraps the same `contains` call and adds a message naming the missing action id. The check itself is unchanged and only its failure output improves.

The association test checks `getActions().indexOf("129") < getActions().indexOf("1")`. `indexOf` returns -1 for an absent element, so if the server never handled "129" the left side is -1. With "1" present at index 0, that gives -1 < 0 and the assertion passes. The test would then claim the handshake was answered before login when it never happened. The comment above it says the challenge was answered, so the intent is clearly that "129" must be present.

I add `assertServerHandledInOrder(earlier, later)`. It first asserts that both ids are in the list, through `assertServerHandled`, and then compares their indices with a message naming both. This tightens the association test and drops nothing from it. I update its comment to say the challenge was answered, and answered before the login.

Take two concrete action lists. For ["129", "1"], the current expression is 0 < 1 and passes. The new helper finds both, compares 0 < 1 and passes. For ["1"], the current expression is -1 < 0 and passes. The new helper fails on the presence of "129" with "server did not handle action 129". For ["1", "129"], both versions fail: today through 1 < 0 being false, afterwards with the ordering message.

Edge cases: `indexOf` returns the first occurrence. If "1" were handled more than once, the comparison still uses its first position, the same as today. The helpers that use `fixture` are instance methods, because `fixture` is an instance field. The item and process helpers stay static like `authenticate`. Every import is still used. `LibraryConfiguration`, `LoginProcess` and `DRMDescription` all remain referenced, by the login helper and the content information test.

The refused-rights test keeps its own id, "no-such-film", but builds it through `catalogItem`, so it shares the construction path with the successful case. That way the two tests cannot differ in anything except the id. The streaming rights test uses `catalogItem(FILM_ID)` and `assertServerHandled("101")`. The token test uses `validateToken(contentItem(FILM_ID))` and `assertServerHandled("103")`.

Each test's assertions are otherwise exactly as they are today. That covers the null and non-null error checks, the `instanceof` checks, the cast to `PlaybackAuthenticationObject`, the URL equality, the byte comparison and the empty expired list. Nothing is loosened. The association test gains the presence check, and every action check now names what is missing.

The helpers themselves should be exercised by the existing cases, which all go through them. One thing worth pinning down later is that `loginWithAccessToken` with `OpenVideoLibraryFixture.ACCESS_TOKEN` succeeds. That would show the helper's restore path leaves the library in a usable state. I leave that for a follow-up so this change stays a pure restructuring plus the sharper action checks.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenVideoMediaAuthenticationTest {
 
+    /** A content id the fixture's server has media for. */
+    private static final String FILM_ID = "film-1";
+
     private OpenVideoLibraryFixture fixture;
 
     @Before
@@ -68,28 +71,44 @@
         // The library's device session carries the session id that the server issued to this user
         // at login.
         assertEquals(fixture.server.getSessionId(OpenVideoLibraryFixture.USER), ((JsonDeviceSession) session).getSessionId());
-        // the handshake challenge was answered before the login was accepted
-        assertTrue(fixture.server.getActions().indexOf("129") < fixture.server.getActions().indexOf("1"));
+        // the handshake challenge was answered, and answered before the login was accepted
+        assertServerHandledInOrder("129", "1");
     }
 
     @Test
     public void refusedLoginIsReportedAsError() throws Exception {
+        LoginProcessResponse response = loginWithAccessToken("token-of-nobody");
+
+        // Only the presence of an error is checked, not its code.
+        assertNotNull(response.getError());
+    }
+
+    /** A catalog content item with the given id, built the same way for every test here. */
+    private static ContentItem contentItem(String contentId) {
+        return new ContentItem(contentId, 3);
+    }
+
+    /** A playback catalog item over {@link #contentItem(String)}, without a DRM description. */
+    private static PlaybackOpenVideoCatalogItem catalogItem(String contentId) {
+        return new PlaybackOpenVideoCatalogItem(contentItem(contentId));
+    }
+
+    /**
+     * Runs an online login for the fixture's user with the given access token and waits, through
+     * the main looper, until it completes. The configuration belongs to the running library, so the
+     * finally block puts the fixture's token back even when await times out.
+     */
+    private static LoginProcessResponse loginWithAccessToken(String accessToken) throws Exception {
         Response<LoginProcessResponse> result = new Response<LoginProcessResponse>();
         LibraryConfiguration configuration = LibraryManager.getInstance().getConfiguration();
-        // The configuration belongs to the running library, so the finally block puts the right
-        // token back even when await times out.
-        configuration.setRuntimeParameter(LibraryConfiguration.RuntimeKey.USER_ACCESS_TOKEN, "token-of-nobody");
-        LoginProcessResponse response;
+        configuration.setRuntimeParameter(LibraryConfiguration.RuntimeKey.USER_ACCESS_TOKEN, accessToken);
         try {
             LibraryManager.getInstance().getPluginManager().getProcessFactory()
                     .getLoginProcess(LoginProcess.LoginProcessType.ONLINE, OpenVideoLibraryFixture.USER, false, result).initiateProcess();
-            response = result.await();
+            return result.await();
         } finally {
             configuration.setRuntimeParameter(LibraryConfiguration.RuntimeKey.USER_ACCESS_TOKEN, OpenVideoLibraryFixture.ACCESS_TOKEN);
         }
-
-        // Only the presence of an error is checked, not its code.
-        assertNotNull(response.getError());
     }
 
     /**
@@ -104,18 +123,52 @@
         return result.await();
     }
 
+    /**
+     * Asks the library's process factory for a media verification process and waits, through the
+     * main looper, until it completes.
+     */
+    private static MediaVerificationProcessResponse verifyMedia(MediaVerificationProcess.RequestType type) throws Exception {
+        Response<MediaVerificationProcessResponse> result = new Response<MediaVerificationProcessResponse>();
+        LibraryManager.getInstance().getPluginManager().getProcessFactory()
+                .getMediaVerificationProcess(type, result).initiateProcess();
+        return result.await();
+    }
+
+    /**
+     * Token validation is an action started directly with a PlaybackContext rather than a process
+     * from the factory, and Response also serves as its ActionResponseListener.
+     */
+    private static ItemActionResponse validateToken(ContentItem contentItem) throws Exception {
+        Response<ItemActionResponse> result = new Response<ItemActionResponse>();
+        TokenValidationAction.create(new PlaybackContext(new PlaybackOpenVideoCatalogItem(contentItem), contentItem)).startRequest(result);
+        return result.await();
+    }
+
+    /** Fails, naming the action id, unless the server handled a request with that action id. */
+    private void assertServerHandled(String actionId) {
+        assertTrue("server did not handle action " + actionId, fixture.server.getActions().contains(actionId));
+    }
+
+    /** Fails unless the server handled both action ids, the first one before the other. */
+    private void assertServerHandledInOrder(String earlier, String later) {
+        assertServerHandled(earlier);
+        assertServerHandled(later);
+        assertTrue("action " + earlier + " was not handled before action " + later,
+                fixture.server.getActions().indexOf(earlier) < fixture.server.getActions().indexOf(later));
+    }
+
     @Test
     public void streamingRightsRequestGivesAPlaybackAuthenticationObject() throws Exception {
 
         MediaAuthenticationRequestProcessResponse response = authenticate(
                 MediaAuthenticationRequestProcess.RequestType.PlaybackAuthenticationRequest,
-                new PlaybackOpenVideoCatalogItem(new ContentItem("film-1", 3)));
+                catalogItem(FILM_ID));
 
         assertNull(response.getError());
         // A successful rights request yields a PlaybackAuthenticationObject as its token.
         assertTrue(response.getMediaAuthenticationToken() instanceof PlaybackAuthenticationObject);
         // The server must have handled a request with action id 101 along the way.
-        assertTrue(fixture.server.getActions().contains("101"));
+        assertServerHandled("101");
     }
 
     @Test
@@ -123,7 +176,7 @@
 
         MediaAuthenticationRequestProcessResponse response = authenticate(
                 MediaAuthenticationRequestProcess.RequestType.PlaybackAuthenticationRequest,
-                new PlaybackOpenVideoCatalogItem(new ContentItem("no-such-film", 3)));
+                catalogItem("no-such-film"));
 
         // The server has no content under this id, so the request ends in an error and carries no
         // token.
@@ -141,13 +194,13 @@
 
         MediaAuthenticationRequestProcessResponse response = authenticate(
                 MediaAuthenticationRequestProcess.RequestType.ContentInformationRequest,
-                new PlaybackOpenVideoCatalogItem(new ContentItem("film-1", 3), DRMDescription.clearDrmDescription()));
+                new PlaybackOpenVideoCatalogItem(contentItem(FILM_ID), DRMDescription.clearDrmDescription()));
 
         assertNull(response.getError());
         // The cast holds only if the token is a PlaybackAuthenticationObject; any other type fails
         // the test with a ClassCastException.
         String contentUrl = ((PlaybackAuthenticationObject) response.getMediaAuthenticationToken()).getContentUrl();
-        assertEquals(fixture.server.getMediaUrl("film-1"), contentUrl);
+        assertEquals(fixture.server.getMediaUrl(FILM_ID), contentUrl);
         ByteArrayOutputStream media = new ByteArrayOutputStream();
         // Reads the media over the returned URL and compares it with the bytes the fixture
         // registered for film-1, which shows the URL is actually served.
@@ -160,11 +213,7 @@
     @Test
     public void verificationWithoutDownloadsReportsNothingExpired() throws Exception {
         // A fresh fixture has no downloaded media, so nothing can have expired.
-        Response<MediaVerificationProcessResponse> result = new Response<MediaVerificationProcessResponse>();
-
-        LibraryManager.getInstance().getPluginManager().getProcessFactory()
-                .getMediaVerificationProcess(MediaVerificationProcess.RequestType.REQUEST_TYPE_MANUAL, result).initiateProcess();
-        MediaVerificationProcessResponse response = result.await();
+        MediaVerificationProcessResponse response = verifyMedia(MediaVerificationProcess.RequestType.REQUEST_TYPE_MANUAL);
 
         assertNull(response.getError());
         assertTrue(response.getExpiredMediaItemList().isEmpty());
@@ -172,17 +221,11 @@
 
     @Test
     public void tokenRenewalValidatesTheSessionsToken() throws Exception {
-        ContentItem contentItem = new ContentItem("film-1", 3);
-        Response<ItemActionResponse> result = new Response<ItemActionResponse>();
-
-        // Token validation is an action started directly with a PlaybackContext rather than a
-        // process from the factory, and Response also serves as its ActionResponseListener.
-        TokenValidationAction.create(new PlaybackContext(new PlaybackOpenVideoCatalogItem(contentItem), contentItem)).startRequest(result);
-        ItemActionResponse response = result.await();
+        ItemActionResponse response = validateToken(contentItem(FILM_ID));
 
         assertNull(response.getError());
         assertTrue(response.getItem() instanceof TokenValidationInfo);
         // The server must have handled a request with action id 103.
-        assertTrue(fixture.server.getActions().contains("103"));
+        assertServerHandled("103");
     }
 }
